When a field is left blank in the order sheet, pressing save only shows a generic "Fill correctly" toast. The user is not told which of the four fields is missing. In update mode the fees box is never prefilled, so the sheet can look complete and still refuse to save. The form should mark each empty field and move the cursor to the first one, while keeping the toast and the current rules.

The save listener has two branches, one for add and one for update. Each repeats the same four-way emptiness test over coinNameOrderBtm, coinTradeOrderBtm, coinTradePriceOrderBtm and feesOrderBtm. When any of them is empty, the only feedback is a short toast, and the sheet stays open with no hint of which box caused the refusal. This matters most in update mode. prepareViewsForUpdate fills the price, name and quantity but never the fees box. A user editing an order sees three filled fields, presses Update, gets "Fill correctly", and has to guess that the untouched fees box is the problem.

I want one private helper that does the check for both branches. It walks the four fields in the same order the current condition lists them. It sets an error marker on every empty field, clears any stale marker on filled ones, and requests focus on the first empty one. It returns whether anything was empty. Both branches then reduce to a single call in their if, and the toast stays in place with the same text. I prefer this to showing a field-specific toast. A toast vanishes and cannot point at a widget. The field error marker belongs to EditText itself, stays attached to the box, and clears itself once the user types into it. I also prefer it to prefilling fees in update mode. The model in use has no fees getter, and the fees value is never sent anywhere, so inventing one would be guesswork.

Here are two examples. In add mode with name "eth", quantity "2", price "900" and fees empty, the current code toasts and does nothing else. With the helper it still toasts and keeps the sheet open, and it also marks the fees box with "Required" and focuses it. In update mode with the three prefilled fields intact and fees blank, the result is the same: the fees box is flagged and focused. With name and price both empty, both get the marker and focus lands on the name box, since it comes first in the check order. When all four are non-empty, the helper clears any leftover markers and returns false. The save path then runs exactly as before, calling addNewOrder or updateOrder and dismissing.

Only emptiness is tested, as today. A quantity of "." still passes. Existing callers that fill the fields and click save probably depend on that, and tightening it is a separate concern. The helper must only be called after setupDialog has bound the four views. That holds, because it is reached only from the click listener registered there. The comment above the add branch mentions only the toast, so it has to mention the field markers too.

A test should leave one field empty and click save. It should check that the sheet instance is still present, that the empty field's getError() is non-null, and that it holds focus. It should then fill that field, click again, and check that the order goes through and the sheet disappears.

@@ -144,11 +144,8 @@
                 // The mode is read at click time, so the same listener serves both add and update.
                 if (orderAction == OrderAction.add) {
                     // One empty field among the four blocks saving and keeps the sheet open with a
-                    // toast; only emptiness is tested here.
-                    if (coinNameOrderBtm.getText().toString().isEmpty() ||
-                            coinTradeOrderBtm.getText().toString().isEmpty() ||
-                            coinTradePriceOrderBtm.getText().toString().isEmpty() ||
-                            feesOrderBtm.getText().toString().isEmpty()) {
+                    // toast and a marker on every empty field; only emptiness is tested here.
+                    if (markEmptyFields()) {
                         Toast.makeText(getContext(), "Fill correctly", Toast.LENGTH_SHORT).show();
                     } else {
                         // Buy unless the sell button is checked, so with neither button checked
@@ -171,10 +168,7 @@
                     }
                 } else {
                     //update
-                    if (coinNameOrderBtm.getText().toString().isEmpty() ||
-                            coinTradeOrderBtm.getText().toString().isEmpty() ||
-                            coinTradePriceOrderBtm.getText().toString().isEmpty() ||
-                            feesOrderBtm.getText().toString().isEmpty()) {
+                    if (markEmptyFields()) {
                         Toast.makeText(getContext(), "Fill correctly", Toast.LENGTH_SHORT).show();
                     } else {
                         // The radio group is hidden in update mode; prepareViewsForUpdate set it
@@ -234,6 +228,30 @@
     }
 
     /**
+     * Flags every empty field of the form with an error, clears the error on filled ones and moves
+     * focus to the first empty field in the order name, quantity, price, fees. Returns true when at
+     * least one of them is empty.
+     */
+    private boolean markEmptyFields() {
+        EditText[] fields = {coinNameOrderBtm, coinTradeOrderBtm, coinTradePriceOrderBtm, feesOrderBtm};
+        EditText firstEmpty = null;
+        for (EditText field : fields) {
+            if (field.getText().toString().isEmpty()) {
+                field.setError("Required");
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+        }
+        return firstEmpty != null;
+    }
+
+    /**
      * Reacts only to STATE_HIDDEN, so dragging the sheet fully down closes the fragment; sliding
      * is ignored.
      */
